Tapping 添加 on a phone-contact search result changes nothing on screen until the friend request succeeds. The button stays active, so repeated taps send repeated requests, and most failures before the final step give no message at all. If the list is scrolled while a request is running, the wrong contact can end up marked as added.

While an add is running, the row should read 添加中 and ignore taps, including after scrolling. On success that same contact should show 已添加. On failure the button should return to 添加 and the user should see the existing failure toast.

The add button has two visible states for app users: 已添加 when `isYourFriend` is true, and 添加 otherwise. Between the tap and the final answer, three asynchronous calls run one after another: the backend lookup of the accid, `fetchUserInfo`, and the friend request. Nothing on the row changes during that time. The user cannot tell whether the tap registered, and each further tap starts the whole chain again.

Failure is just as quiet. In `addFriend`, the "101" branch is empty, other codes match no branch, and `onError` only logs. In `NIM_SearchAccount`, a null result returns at once, while the 415 case and the empty 200 result write a log line and return. Only the last callback shows the 添加失败 toast. This is tolerable while the button never changes, but once the row shows a waiting state, each of these exits has to end that state or the row stays stuck.

There is a second problem that the waiting state would make more visible. `NIM_SearchAccount` reads the row from `view.tag`, and it only runs after the backend has answered. `bindData` stores the current row in that same tag on every bind. If the list scrolls during the lookup, the tag may already belong to another contact by the time it is read.

Take a tap on the row for "li ming", whose button is then reused for "wang" before the backend answers "200". Under the present lines, `item` becomes the "wang" row, so a successful add sets `isYourFriend` on "wang" and greys that button, while "li ming" still offers 添加. Under the new lines, `addFriend` reads the tag at the tap and passes that row along. "li ming" receives the flag, and the button now showing "wang" is left alone because its tag is a different object.

The waiting state has to belong to the contact and not to the view, because views are recycled. I keep a map from the pending `PhoneAddress` to the button currently showing it. An entry goes in when the request starts and comes out when it ends. When `bindData` binds a pending row, it stores the new button in the map, so a row that leaves the screen and returns in another view is still updated correctly when the answer arrives.

The map compares keys by identity, using `IdentityHashMap`. `isYourFriend` is mutable, and if `PhoneAddress` derives its hash from its properties, changing that flag could make an ordinary hash lookup miss. Identity also matches how the code already works, since the friend flag is written onto the exact object held in the list. The limitation is that if the activity replaces the row objects during a request, the fresh object does not show the waiting state. That needs a check in `SearchContactActivity`, which constructs this adapter with its own `list`.

I considered simply disabling the tapped button. That would stop a quick double tap, but `bindData` sets `isEnabled` back to true on every bind, so scrolling would lose the state. I also considered a pending field on `PhoneAddress`, but that would put a short-lived display concern into a bean that other screens probably share. Keeping the state in the adapter keeps it next to the code that starts and ends the request.

The ending is handled in one place. It sets the friend flag when the add succeeded, removes the pending entry, and picks the button from the map, falling back to the view that was passed in. If that button's tag is no longer the same row, it stops there, because the next bind will show the right state anyway. Otherwise it styles the button as 已添加 and disables it, or as 添加 and enables it again. The failure path shows the toast first and then uses the same ending.

The backend request is tied to the activity by `bindToLifecycle`, and that creates an exit that is easy to miss. When the lifecycle ends the stream early, the observer receives `onComplete` without any `onNext`. Today `onComplete` is empty and nothing is lost. With a waiting state, a user who leaves the screen at the wrong moment would come back to a row stuck on 添加中. I therefore record whether an answer arrived, and `onComplete` ends the wait when none did. It does so without a toast, because the request was cancelled and not refused.

After a "200" answer, `onComplete` normally follows while the account lookup is still running, so it must not end the wait in that case. The same recorded value covers this. For a "101" answer, the present lines leave the button at 添加 and say nothing. The new lines show 添加中 from the tap, then the 添加失败 toast, and then 添加 with the button enabled. The check against adding oneself keeps its own message and only gains the reset of the button.

The public functions stay compatible. `addFriend` keeps its signature. `NIM_SearchAccount` gains a third parameter whose default is the tag of the view, which is what the function reads today, so a call with two arguments still compiles and targets the same row. A view without a row tag is still restyled on success, as now. What such a direct call would notice is the toast and the return to 添加 on failures that used to be silent.

In `bindData`, the click listener has to be set for a pending row too. If the request fails after the row has moved to another view, the button is enabled again in place without a new bind, and without a listener it would look usable and do nothing. The disabled button ignores taps in the meantime. The greyed and blue looks are now needed in several places, so I put them into one helper that takes the text and whether the row can be added. 添加中 uses the same grey look as 已添加, so no new drawable is needed.

Two things I leave as they are. A non-empty result with a code other than 200 or 415 still goes on to the add step, since changing that is a separate decision. I also rely on the backend observer running on the main thread, because its failure paths now touch the button. `HttpManager` probably arranges this already, but it should be confirmed before merging.

Tests should pin down the transitions and not the colours. A second `addFriend` call for a pending row must start no second lookup. A "101" answer, an error, a null account result and a completion without an answer must each leave the row at 添加 and enabled, with no toast only in the last case. Rebinding a pending row to a second button and then succeeding must turn that second button to 已添加. Reusing the tapped button for another row must leave that other row's flag and text untouched.

@@ -3,8 +3,10 @@
  * who are not app users get an invite button that shares the app, existing friends get a greyed
  * "added" state, and the rest get an add button. Tapping add calls addFriend, which asks the
  * backend for the accid tied to the mobile number, then NIM_SearchAccount fetches that account
- * through the NIM SDK and requests a direct friend add. On success the row's PhoneAddress is
+ * through the NIM SDK and requests a direct friend add. While this runs the row shows a disabled
+ * "adding" button, also after it is rebound to another view. On success the row's PhoneAddress is
  * flagged as a friend and the button is restyled in place, so a later rebind shows the same state.
+ * On failure the add button comes back.
  */
 package com.selnolix.konkaim.ui.home.adapter
 
@@ -52,6 +54,13 @@
             R.drawable.icon_address_03,
             R.drawable.icon_address_04
         )
+
+    /**
+     * Rows with a running add request, each mapped to the button that last showed it. Keys are
+     * compared by identity because isYourFriend changes while a row is in use.
+     */
+    private val pendingAdds = java.util.IdentityHashMap<PhoneAddress, TextView>()
+
     /**
      * 重写方法，把列表集合暴露给父类
      */
@@ -62,29 +71,36 @@
      * 功  能: 通过账号搜索用户所需要SDK 接口
      * @param accountName 要搜索的账号名
      * @param   view 添加朋友按钮
-     */
-    fun NIM_SearchAccount(accountName: String, view: TextView) {
+     * @param   item 要添加的联系人，默认取按钮的tag；为null时只更新按钮，不更新好友标记
+     */
+    fun NIM_SearchAccount(
+        accountName: String,
+        view: TextView,
+        item: PhoneAddress? = view.tag as? PhoneAddress
+    ) {
         val acclist = java.util.ArrayList<String>()
         acclist.add(accountName)
-        // The row item that bindData stored as the button tag. The safe cast yields null if the
-        // tag is missing, and then only the friend flag update is skipped.
-        val item = view.tag as? PhoneAddress
         val get =
             NIMClient.getService(UserService::class.java).fetchUserInfo(acclist)
         get.setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
 
             override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
-                // A null result returns silently before the code is checked. A 415 code is logged
-                // as a network failure and a 200 code with an empty list as not found. Any other
-                // code with a non-empty list continues to the add step.
-                if (null == result) return
+                // A null result fails the add before the code is checked. A 415 code is logged
+                // as a network failure and a 200 code with an empty list as not found, and both
+                // fail the add too. Any other code with a non-empty list continues to the add step.
+                if (null == result) {
+                    failAdd(view, item)
+                    return
+                }
                 if (415 == code) {
                     LogUtil.e("搜索账号失败，请检查网络状态")
+                    failAdd(view, item)
                     return
 
                 } else if (200 == code && result.isEmpty()) {
                     //查询不到账号
                     LogUtil.d("搜索不到账号")
+                    failAdd(view, item)
                     return
                 }
 
@@ -96,6 +112,7 @@
                 if (currentAccid == result?.get(0)?.account) {
                     //自己不能加自己
                     ToastUtil.showShortToast(context, R.string.can_not_add_self)
+                    finishAdd(view, item, false)
                     return
                 }
 
@@ -116,19 +133,13 @@
                     override fun onResult(code: Int, result: Void?, exception: Throwable?) {
 
                         if (200 == code) {
-                            // Marking the shared list item keeps it in step with bindData's
-                            // isYourFriend branch. The styling below matches that branch, and
-                            // disabling the button blocks repeat taps.
-                            item?.isYourFriend = true
-                            view.text = "已添加"
-                            view.background = context.getDrawable(R.drawable.icon_address_btn_bg_1)
-                            view.setTextColor(Color.parseColor("#DEDEDE"))
-                            view.isEnabled = false
+                            finishAdd(view, item, true)
 
                         } else {
-                            // Any non-200 code logs the failure and shows a toast.
+                            // Any non-200 code logs the failure, shows a toast and brings the
+                            // add button back.
                             AppLogUtil.d("dbg >> 添加失败")
-                            ToastUtil.showShortToast(context, "添加失败")
+                            failAdd(view, item)
                         }
                     }
                 })
@@ -137,9 +148,56 @@
     }
 
     /**
-     * 先向后台查询accid 再添加好友
+     * 设置添加按钮的样式
+     * @param addable true为可添加的蓝色样式，false为灰色样式
+     */
+    private fun styleAddButton(button: TextView, text: String, addable: Boolean) {
+        button.text = text
+        if (addable) {
+            button.background = context.getDrawable(R.drawable.icon_address_btn_bg_selectr1)
+            button.setTextColor(Color.parseColor("#21ADE9"))
+        } else {
+            button.background = context.getDrawable(R.drawable.icon_address_btn_bg_1)
+            button.setTextColor(Color.parseColor("#DEDEDE"))
+        }
+    }
+
+    /**
+     * 结束添加流程，更新好友标记和按钮
+     */
+    private fun finishAdd(view: TextView, item: PhoneAddress?, added: Boolean) {
+        // Marking the shared list item keeps it in step with bindData's isYourFriend branch.
+        if (added) item?.isYourFriend = true
+        // The row may have moved to another button since the tap.
+        val button = item?.let { pendingAdds.remove(it) } ?: view
+        // The button now shows another contact. The next bind of this row picks up its state.
+        if (item != null && button.tag !== item) return
+        styleAddButton(button, if (added) "已添加" else "添加", !added)
+        // A finished add stays disabled to block repeat taps, a failed one can be retried.
+        button.isEnabled = !added
+    }
+
+    /**
+     * 添加失败，提示用户并恢复添加按钮
+     */
+    private fun failAdd(view: TextView, item: PhoneAddress?) {
+        ToastUtil.showShortToast(context, "添加失败")
+        finishAdd(view, item, false)
+    }
+
+    /**
+     * 先向后台查询accid 再添加好友，同一联系人添加过程中的重复调用会被忽略
      */
     fun addFriend(mobile: String, view: TextView) {
+        // The row is read at the tap, because the button may show another row when the answer
+        // arrives.
+        val item = view.tag as? PhoneAddress
+        if (item != null) {
+            if (pendingAdds.containsKey(item)) return
+            pendingAdds[item] = view
+        }
+        styleAddButton(view, "添加中", false)
+        view.isEnabled = false
         val it = HttpManager.getInstance().getAccIdByMobile(mobile)
         // The context is cast to RxAppCompatActivity, so any other context throws here.
         // bindToLifecycle stops the result from arriving after the activity's lifecycle ends.
@@ -148,27 +206,34 @@
                 (context as RxAppCompatActivity).bindToLifecycle<ResultModel>()
             )
             .subscribe(object : Observer<ResultModel> {
+                private var answered = false
+
                 override fun onNext(resultModel: ResultModel) {
+                    answered = true
                     AppLogUtil.d("dbg>> addFriend selnolix code " + resultModel.code)
-                    // Only "200" goes on to the NIM lookup. "101", any other code, and onError
-                    // give the user no feedback.
+                    // Only "200" goes on to the NIM lookup. "101" and any other code fail the add.
                     when (resultModel.code) {
                         "200" -> {
-                            NIM_SearchAccount(resultModel.accid, view)
+                            NIM_SearchAccount(resultModel.accid, view, item)
                         }
-                        "101" -> {
-
+                        else -> {
+                            failAdd(view, item)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     AppLogUtil.d("dbg>> get accid onerror")
+                    if (!answered) failAdd(view, item)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // bindToLifecycle can complete the stream before any answer. The add is then
+                    // cancelled, so the button comes back without a failure toast.
+                    if (!answered) finishAdd(view, item, false)
+                }
             })
     }
 
@@ -213,21 +278,25 @@
             return
         }
         if (address.isYourFriend) {
-            mBinding.addreeBtn.text = "已添加"
-            mBinding.addreeBtn.setTextColor(Color.parseColor("#DEDEDE"))
-            mBinding.addreeBtn.background = context.getDrawable(R.drawable.icon_address_btn_bg_1)
+            styleAddButton(mBinding.addreeBtn, "已添加", false)
             // Clearing the listener stops a recycled view from keeping an earlier row's add or
             // invite handler.
             mBinding.addreeBtn.setOnClickListener(null)
 
         } else {
-            mBinding.addreeBtn.text = "添加"
-            mBinding.addreeBtn.background = context.getDrawable(R.drawable.icon_address_btn_bg_selectr1)
-            mBinding.addreeBtn.setTextColor(Color.parseColor("#21ADE9"))
+            // A pending row gets the listener too, so its button works again if the add fails.
             mBinding.addreeBtn.setOnClickListener {
                 // The number is passed through mobilesFilter before the backend lookup.
                 addFriend(mobilesFilter(address.telPhone), mBinding.addreeBtn)
             }
+            if (pendingAdds.containsKey(address)) {
+                // finishAdd updates the button stored here when the request ends.
+                pendingAdds[address] = mBinding.addreeBtn
+                styleAddButton(mBinding.addreeBtn, "添加中", false)
+                mBinding.addreeBtn.isEnabled = false
+            } else {
+                styleAddButton(mBinding.addreeBtn, "添加", true)
+            }
         }
     }
 
